Each trailer activity record arrives with its own distance unit and speed unit, but the detail report's column titles never mention them. A reader who sees 12.5 under the distance column cannot tell kilometres from miles, and the average and maximum columns have the same problem.

When the caller supplies the report's records to getTitleItems, the distance, average and maximum titles should include the unit in brackets. If the records do not all carry the same unit, the title should stay plain rather than mislead. Existing calls without records must keep today's titles, and column keys, order, types and widths must not change.

The titles come from createTitleItem, which takes only a Context. The DISTANCE, AVG and MAX titles are therefore exactly what context.getString returns, and nothing about the loaded data can reach them. Each record does have a distanceUnit and a speedUnit, filled from distance_unit and speed_unit, with an empty string as the default. The information needed to label the numbers exists, but the place that builds the titles has no access to it.

I considered adding the unit to the cells instead. DISTANCE is typed FieldDataType.DOUBLE, and AVG and MAX are typed FieldDataType.INT, so the table component probably treats those cells as numbers when it sorts or aligns them. A cell such as "12.5 km" would put that at risk. It would also repeat the same text on every row. Separate unit columns would need new title strings and would take up width to say one thing over and over. The title is the natural place for a unit that applies to the whole column.

The unit belongs to the records, so getTitleItems gets a third parameter, alDetailItem, which is a list of TrailerActivityDetailItem. I prefer this to two plain string parameters, because every caller would then have to decide which record's unit to trust. The parameter defaults to an empty list, so TrailerActivityDetailActivity, which calls getTitleItems with itself and the headers, still compiles and gets the same titles as before. That screen will show units only once it also passes its records, probably after they have loaded, and that is a follow-up outside this change.

A column has one title but many rows, so the rule for differing units matters most. A small helper, getCommonUnit, collects the distinct units and returns a value only when there is exactly one. With "km" on one record and "mi" on another, it returns an empty string and the title stays plain. I treat a missing unit the same way: "km" on one record and "" on the next are two distinct values, so no unit is shown. This is deliberately strict, because claiming kilometres for a row that never stated its unit would be a guess. An empty list also gives an empty string, which is what keeps the two-argument call unchanged.

Take two records that both have distanceUnit "km" and speedUnit "km/h". Today the DISTANCE title is just the text of R.string.ee, whatever the records say. With the records passed in, it becomes that text followed by " (km)", and the AVG and MAX titles end in " (km/h)". If the second record has "mi" for distance but still "km/h" for speed, DISTANCE goes back to the plain text while AVG and MAX keep their suffix, because the two units are resolved independently.

The suffix itself goes through withUnit, which returns the title untouched when the unit is blank. That covers the empty string from getCommonUnit as well as a unit made only of spaces, so a title never ends in empty brackets. I apply it to AVG and MAX because speed_unit most likely describes those two values. OVER_SPEED and TOTAL_ALERT are left alone, since they read as counts rather than speeds.

Only the title text changes. The keyItem, fieldDataType and width arguments stay as they are, so anything that matches cells to columns by key is unaffected. AVG and MAX remain at width 80, and it still has to be checked on a device that a longer title wraps acceptably there. It is also worth checking that none of the three string resources already contains a unit in some translation.

A test should pin the two-argument call to the plain titles first, since existing behaviour depends on it. It should then cover records that agree, records with different distance units but one speed unit, and a record with a blank unit among others that name one. In each case it should also assert that the keys and their order match those from the call without records.

@@ -55,8 +55,15 @@
         /**
          * Example: headers [driver, object, distance, foo] give columns OBJECT, DRIVER, DISTANCE.
          * foo has no known title, so it is dropped, and a key listed twice yields two columns.
-         */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+         *
+         * When alDetailItem holds the report's records, the DISTANCE, AVG and MAX titles also name
+         * the unit those records share, for example "(km)". Without records the titles are plain.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alDetailItem: List<TrailerActivityDetailItem> = emptyList()
+        ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from piling up columns from earlier reports.
             alTitleItem.clear()
             alTitleItem.add(
@@ -73,7 +80,11 @@
             alCustomizedKeyItem.remove(OBJECT)//Already added on title
 
             //Now get title item in sorted order
-            val alTitles = createTitleItem(context)
+            val alTitles = createTitleItem(
+                context,
+                distanceUnit = getCommonUnit(alDetailItem) { it.distanceUnit },
+                speedUnit = getCommonUnit(alDetailItem) { it.speedUnit }
+            )
             val alTmpKeyItem = arrayListOf<String>()
             alTitles.forEach {
                 alTmpKeyItem.add(it.keyItem)
@@ -93,11 +104,27 @@
         }
 
         /**
+         * Returns the unit that every record carries, or "" when there are no records or their
+         * units differ, because one title cannot be right for two units.
+         */
+        private fun getCommonUnit(
+            alDetailItem: List<TrailerActivityDetailItem>,
+            unitOf: (TrailerActivityDetailItem) -> String
+        ): String = alDetailItem.map(unitOf).distinct().singleOrNull() ?: ""
+
+        private fun withUnit(title: String, unit: String): String =
+            if (unit.isBlank()) title else "$title ($unit)"
+
+        /**
          * Catalog of every column the report knows, built fresh on each call. Location columns get
          * width 230 and the four count columns width 80. Distance is typed DOUBLE and the counts
-         * INT, while the rest keep TitleItem's defaults.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * INT, while the rest keep TitleItem's defaults. A blank unit leaves its titles plain.
+         */
+        private fun createTitleItem(
+            context: Context,
+            distanceUnit: String,
+            speedUnit: String
+        ): ArrayList<TitleItem> {
             val alTitles: ArrayList<TitleItem> = arrayListOf()
             alTitles.add(TitleItem(context.getString(R.string.xz), keyItem = OBJECT))
             alTitles.add(TitleItem(context.getString(R.string.gf), keyItem = DRIVER))
@@ -107,12 +134,12 @@
             alTitles.add(TitleItem(context.getString(R.string.f8), keyItem = ATTACH_LOCATION, width = 230))
             alTitles.add(TitleItem(context.getString(R.string.yd), keyItem = DETACH_TIME))
             alTitles.add(TitleItem(context.getString(R.string.xd), keyItem = DETACH_LOCATION, width = 230))
-            alTitles.add(TitleItem(context.getString(R.string.ee), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
+            alTitles.add(TitleItem(withUnit(context.getString(R.string.ee), distanceUnit), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
             alTitles.add(TitleItem(context.getString(R.string.NG), keyItem = RUNNING))
             alTitles.add(TitleItem(context.getString(R.string.Xo), keyItem = IDLE))
             alTitles.add(TitleItem(context.getString(R.string.SK), keyItem = STOP))
-            alTitles.add(TitleItem(context.getString(R.string.gt), keyItem = AVG, fieldDataType = FieldDataType.INT, width = 80))
-            alTitles.add(TitleItem(context.getString(R.string.Pu), keyItem = MAX, fieldDataType = FieldDataType.INT, width = 80))
+            alTitles.add(TitleItem(withUnit(context.getString(R.string.gt), speedUnit), keyItem = AVG, fieldDataType = FieldDataType.INT, width = 80))
+            alTitles.add(TitleItem(withUnit(context.getString(R.string.Pu), speedUnit), keyItem = MAX, fieldDataType = FieldDataType.INT, width = 80))
             alTitles.add(TitleItem(context.getString(R.string.PA), keyItem = OVER_SPEED, fieldDataType = FieldDataType.INT, width = 80))
             alTitles.add(TitleItem(context.getString(R.string.I6), keyItem = TOTAL_ALERT, fieldDataType = FieldDataType.INT, width = 80))
             return alTitles
@@ -150,9 +177,11 @@
     @SerializedName("detach_location")
     var detachLocation: String = ""
 
+    /** Named in the DISTANCE title when all records passed to getTitleItems share it. */
     @SerializedName("distance_unit")
     var distanceUnit: String = ""
 
+    /** Named in the AVG and MAX titles when all records passed to getTitleItems share it. */
     @SerializedName("speed_unit")
     var speedUnit: String = ""
 
